The album picker shows albums and photos in no meaningful order. Albums come back in whatever order the internal map happens to iterate, and the photos inside an album follow whatever order the media provider returns. The order can even shift after a refresh, so a user hunting for a photo they just took has to scroll through every album. The loader should return albums with the one holding the most recent photo first, and photos within each album newest first. Ties should be settled in a fixed way so the order stays stable between loads.

Right now getBuckets copies the values of the buckets HashMap into a fresh list by walking its entry set. The field's own comment admits that this iteration order decides the album order and that it is not fixed. It depends on how the bucket id strings hash, so it has nothing to do with what the user sees in those albums. Inside loadBuckets the media query passes null for selection and sort order. The comment there says all rows are read in the provider's default order, and each ImageItem is appended to its bucket's imageList in that order. So neither level has a defined order. After loading, there is also a loop that walks every bucket and every image, assigns each one to a local, and does nothing else. It is a natural place for per-bucket work but currently wasted.

What a picker wants is chronological order, newest first. That needs a time for every image. The media table offers DATE_TAKEN in milliseconds, which is the capture time when the file carries it, and DATE_MODIFIED in seconds, which is always there for files the scanner indexed. I will read both. DATE_TAKEN is used when it is present and positive. Otherwise DATE_MODIFIED multiplied by 1000 stands in, so the two share a unit. I will not use DATE_ADDED, because that is when the scanner indexed the file. After a rescan or a copy it can put old photos at the top.

The obvious alternative is to pass a sort order string to resolver.query and let the provider sort. That handles a single column well. But "taken time, falling back to modified time" needs an expression in the ORDER BY, and I would rather not depend on the provider accepting expressions there. A sorted cursor also only fixes the order of images. Album order would then rest on insertion order, which means swapping the map type and hoping the first row per bucket is the newest. Sorting in Java after the scan keeps the query as it is, except for two extra projection columns. It makes both orders explicit, and it lets me define tie-breaking exactly. So the query comment stays true: rows are still read in the provider's default order, and the ordering is applied afterwards.

I cannot put the time on ImageItem or ImageBucket, because those types live elsewhere and other screens use them. I will keep two side maps in the loader. imageTimes maps an image id string to its millisecond time. bucketTimes maps a bucket id string to the newest time seen in that bucket. Both are keyed the same way as thumbnailPaths and buckets, so lookups match the strings already read from the cursor. In getBuckets both are cleared next to buckets.clear() when a reload happens. Otherwise a refresh would keep the times of deleted images and could keep an album ranked by a photo that no longer exists.

While scanning each row, after the item is added to its bucket, I compute the time and store it under _id. I then raise the bucket's entry if this time is larger than what timeOf reports for it. timeOf returns 0 for a missing key, so the comparison can be written once. A row with neither date gets 0. It sorts last and never creates a bucketTimes entry, which has the same effect as 0.

The dead loop after the cursor closes becomes the place where each bucket's imageList is sorted. It uses a comparator that delegates to compareImages: newer time first, and on equal times the larger image id first. Ids are decimal strings, so plain string comparison would put "9" above "10". compareIds therefore treats the longer string as larger and compares equal lengths in reverse lexical order, which matches numeric order for the provider's non-negative ids. It also copes with null ids by pushing them to the end.

For albums, getBuckets no longer walks the entry set. It copies the key set into a list, sorts the ids with compareBuckets, and then looks each bucket up. compareBuckets orders by bucketTimes descending, then by bucketName ignoring case, and finally by the bucket id itself. The name tie-break matters because several albums can have no usable time and would otherwise tie at 0. The id tie-break makes the order total even when two folders share a display name, which happens with same-named folders on different paths. compareText sends nulls last, because cursor.getString can return null for a missing bucket id or name. HashMap accepts a null key, so a bucket filed under null is handled as well.

Here is an example. A Camera bucket holds image "10", taken at 1700000000000, and image "9", taken at 1710000000000. A Download bucket holds image "11", which has no DATE_TAKEN and a DATE_MODIFIED of 1705000000. Today the album order comes from the two keys' hash positions, and Camera lists its images in whatever order the provider returned the rows. With the new lines, Download's time is 1705000000000. Camera's newest is 1710000000000, so Camera comes first, with its images ordered 9 then 10, and Download follows with 11.

A second example covers the tie rule. Two albums, "beta" and "Alpha", each hold one image with no dates, so both times are 0. The newest-first comparison ties, and the case-insensitive name comparison puts Alpha before beta. If both were called "Alpha", the bucket ids would decide. Either way the same data always produces the same list, which today's hash-based order only manages by accident.

Callers are not otherwise affected. One screen calls getBuckets(false) for its initial list and getBuckets(true) on refresh. Both still receive a new List of the same cached ImageBucket objects, and only the order changes, which is the point of the request. The comment about changes to shared buckets persisting still holds. Sorting imageList in place is also fine, since the loader owns those lists and rebuilds them on every reload. The comment on the buckets field claims album order is not fixed, and it has to be rewritten to describe the new rule.

On the Android side, DATE_TAKEN and DATE_MODIFIED are reachable as constants on MediaStore.Images.Media, which the file already uses for every other column. I will look the columns up with getColumnIndexOrThrow like their neighbours. Because both are in the projection, a missing one would indicate a provider problem rather than an ordinary case. Reading uses isNull before getLong, so a null date does not turn into a silent 0 that hides the fallback. New imports are Collections and Comparator. The file uses raw collection types throughout, so the comparators will be raw anonymous classes casting to ImageItem or String, in keeping with the rest of the code.

A test against a fake cursor should pin down several things. Albums come out newest-first by their latest image. Images inside an album come out newest-first. An image lacking DATE_TAKEN is placed by its modification time scaled to milliseconds. Equal times fall back to numeric id order, so "10" comes before "9". Albums with no usable times are ordered by name, ignoring case. Finally, a refresh after deleting the newest image moves its album down rather than leaving it ranked by the old time.

@@ -17,6 +17,8 @@
 import com.cydavio.student.entity.topic.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,10 +32,19 @@
     // a list of image items
     List images = new ArrayList();
     /**
-     * Maps a bucket id string to its ImageBucket; the map's iteration order decides the order
-     * getBuckets returns, so album order is not fixed.
+     * Maps a bucket id string to its ImageBucket; getBuckets sorts these so the album holding the
+     * most recent image comes first, then by name, then by bucket id.
      */
     HashMap buckets = new HashMap();
+    /**
+     * Maps an image id string to the time the image was taken in milliseconds, falling back to its
+     * modification time when the taken time is missing.
+     */
+    HashMap imageTimes = new HashMap();
+    /**
+     * Maps a bucket id string to the newest image time found in that bucket.
+     */
+    HashMap bucketTimes = new HashMap();
     ContentResolver resolver;
     Context context;
     /**
@@ -47,17 +58,74 @@
         // from zero instead of adding to the old buckets.
         if (refresh || (!refresh && !loaded)) {
             buckets.clear();
+            imageTimes.clear();
+            bucketTimes.clear();
             loadBuckets();
         }
         // A new list is built on each call, but it holds the same ImageBucket objects as the
         // cache, so changes a caller makes to them persist into later calls.
+        List bucketIds = new ArrayList(buckets.keySet());
+        Collections.sort(bucketIds, new Comparator() {
+            public int compare(Object lhs, Object rhs) {
+                return compareBuckets((String) lhs, (String) rhs);
+            }
+        });
         List bucketList = new ArrayList();
-        Iterator itr = buckets.entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry entry = (Map.Entry) itr.next();
-            bucketList.add((ImageBucket) entry.getValue());
+        for (int i = 0; i < bucketIds.size(); ++i) {
+            bucketList.add((ImageBucket) buckets.get(bucketIds.get(i)));
         }
         return bucketList;
+    }
+
+    private int compareBuckets(String lhsId, String rhsId) {
+        long lhsTime = timeOf(bucketTimes, lhsId);
+        long rhsTime = timeOf(bucketTimes, rhsId);
+        if (lhsTime != rhsTime) {
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+        String lhsName = ((ImageBucket) buckets.get(lhsId)).bucketName;
+        String rhsName = ((ImageBucket) buckets.get(rhsId)).bucketName;
+        int byName = compareText(lhsName, rhsName);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareText(lhsId, rhsId);
+    }
+
+    private int compareImages(ImageItem lhs, ImageItem rhs) {
+        long lhsTime = timeOf(imageTimes, lhs.imageId);
+        long rhsTime = timeOf(imageTimes, rhs.imageId);
+        if (lhsTime != rhsTime) {
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+        return compareIds(lhs.imageId, rhs.imageId);
+    }
+
+    private static long timeOf(Map times, String key) {
+        Long time = (Long) times.get(key);
+        return time == null ? 0L : time.longValue();
+    }
+
+    // Nulls sort last; otherwise alphabetical, ignoring case.
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    // Ids are decimal strings, so the longer one is the larger; larger ids sort first.
+    private static int compareIds(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return compareText(lhs, rhs);
+        }
+        if (lhs.length() != rhs.length()) {
+            return lhs.length() > rhs.length() ? -1 : 1;
+        }
+        return rhs.compareTo(lhs);
     }
 
     private static LocalImageLoader instance;
@@ -125,10 +193,12 @@
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.TITLE,
                 MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_MODIFIED
         };
         // With no selection and no sort order, all rows the provider returns are read in its
-        // default order.
+        // default order; images and albums are ordered newest first once the scan is done.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         if (cursor.moveToFirst()) {
             int _idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
@@ -142,6 +212,8 @@
             int title = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
             // Media.SIZE
             int size = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+            int dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+            int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
             int totalNum = cursor.getCount();
             do {
                 String _id = cursor.getString(_idColumn);
@@ -169,16 +241,30 @@
                 // Null when the thumbnail table had no row for this image id.
                 imageItem.thumbnailPath = (String) thumbnailPaths.get(_id);
                 bucket.imageList.add(imageItem);
+                // Taken time is in milliseconds; modification time is in seconds and is scaled to
+                // match. An image with neither sorts last.
+                long time = cursor.isNull(dateTakenColumn) ? 0L : cursor.getLong(dateTakenColumn);
+                if (time <= 0 && !cursor.isNull(dateModifiedColumn)) {
+                    time = cursor.getLong(dateModifiedColumn) * 1000L;
+                }
+                imageTimes.put(_id, Long.valueOf(time));
+                if (time > timeOf(bucketTimes, bucketId)) {
+                    bucketTimes.put(bucketId, Long.valueOf(time));
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // Each album lists its images newest first, with the larger id first on equal times.
+        Comparator imageOrder = new Comparator() {
+            public int compare(Object lhs, Object rhs) {
+                return compareImages((ImageItem) lhs, (ImageItem) rhs);
+            }
+        };
         Iterator itr = buckets.entrySet().iterator();
         while (itr.hasNext()) {
             Map.Entry entry = (Map.Entry) itr.next();
             ImageBucket bucket = (ImageBucket) entry.getValue();
-            for (int i = 0; i < bucket.imageList.size(); ++i) {
-                ImageItem image = (ImageItem) bucket.imageList.get(i);
-            }
+            Collections.sort(bucket.imageList, imageOrder);
         }
         // Set even when the query returned no rows, so an empty result stays cached until a
         // refresh.
